The card code keypad always cuts what it reports to three characters, so a screen that asks for a four-digit security code can never receive the fourth digit. Let a screen choose how many characters the keypad accepts, for digit and double-zero keys alike. Screens that choose nothing must keep today's three. A length below one makes no sense and should be rejected with an exception.

The limit of three is written as a literal in two branches of processKey. The digit branch joins inputValue and the key, then cuts anything longer than 3 back to its first three characters. The double-zero branch does the same after appending "00". Nothing lets a caller influence either number, so a screen that needs a four-digit code gets a keypad that silently drops the last digit. The listener still receives a call, but with the same three characters as before.

I want one length held by the view and read by both branches, starting at 3. The fields next to it, minValue and maxValue, are tempting to reuse, but they are integers describing an amount, and a card code is a string in which leading zeros count: "012" has three characters whatever its numeric value. Deriving a length from maxValue would also mix two meanings in one setting. A separate length with its own setter follows the way the view is already configured through setMinValue. Changing the literal to 4 for everyone is not an option either, because existing screens would suddenly receive a fourth digit.

Take a stored "123" and a press of 4. At present the joined text is "1234", it is longer than 3, and the listener gets "123". With the length set to 4, "1234" is not longer than the limit and is reported whole; a further 5 on a stored "1234" gives "12345", which is cut back to "1234". Double zero on "45" builds "4500": today that is reported as "450", and with a length of 4 it goes out as "4500". With the default, both keys give exactly what they give now.

A negative length would make substring throw on a later key press, far from the mistake, and zero would turn every digit into an empty report. I therefore reject anything below one in the setter with an IllegalArgumentException. The setter only changes the limit: it neither trims the stored inputValue nor calls the listener, so a shorter limit shows up at the next digit or double-zero key. That matches how the cap works already, since it is applied to the reported text and not to what is stored. The comments that promise three characters also have to change, because three becomes only the default.

An existing test drives a new keypad with no length chosen and expects "123" twice in a row and later "120", so it already pins the default for both keys. New cases should set the length to 4 and check that "123" plus 4 reports "1234", that another digit on "1234" leaves it unchanged, and that double zero on "45" reports "4500". One more should check that a length of 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A numeric keypad view that turns taps into a digit string of at most three characters and hands
+ * A numeric keypad view that turns taps into a digit string of at most three characters, or as
+ * many as setMaxLength allows, and hands
  * each result to an AmountInputListener. Every button click goes through dispatchKey, onKeyPressed
  * and processKey as an int code: 0 to 9 for digits, -1 delete, -2 done, -3 double zero, -4 clear
  * and -5 dot. The listener must be set with setiInputEvent before the first tap, because
@@ -48,6 +49,11 @@
 
     public int minValue;
     public int maxValue;
+    /**
+     * Most characters a digit or double-zero key reports; anything longer is cut back to this
+     * length. It stays at three unless setMaxLength changes it.
+     */
+    public int maxLength = 3;
     public AmountInputListener listener;
 
 
@@ -156,10 +162,10 @@
             listener.onInputFinished();
         } else if (key == -3) {
             String value = inputValue + "00";
-            // Double zero appends two zeros and then keeps the first three characters: "7" gives
-            // "700" and "45" gives "450".
-            if (!TextUtils.isEmpty(value) && value.length() > 3) {
-                value = value.substring(0, 3);
+            // Double zero appends two zeros and then keeps the first maxLength characters: with
+            // the default of three, "7" gives "700" and "45" gives "450".
+            if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
+                value = value.substring(0, maxLength);
             }
             listener.onInputChanged(value);
         } else if (key == -4) {
@@ -172,15 +178,26 @@
         } else {
             String value = inputValue + String.valueOf(key);
 
-            // Same three-character cap for one digit: "12" plus 3 reports "123", while "123" plus
-            // 4 gives "1234", cut back to "123".
-            if (!TextUtils.isEmpty(value) && value.length() > 3) {
-                value = value.substring(0, 3);
+            // Same cap for one digit: with the default of three, "12" plus 3 reports "123", while
+            // "123" plus 4 gives "1234", cut back to "123".
+            if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
+                value = value.substring(0, maxLength);
             }
             listener.onInputChanged(value);
         }
     }
 
+    /**
+     * Sets how many characters the digit and double-zero keys may report, for example 4 for a
+     * four-digit code. It applies from the next such key; the stored input value is not trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
